The banner list request can only be made with a long positional argument list in which several settings are plain ints: the platform type, the show location and the page size even sit next to each other. Swapping two of them compiles and quietly asks the server for the wrong thing. Callers should be able to state each of these numbers by name when requesting the banner list. Leaving out a value that is always sent today should fail clearly before the request goes out, while a null module code should still simply be omitted. The existing positional call must keep working, and the query keys must stay the same.

getBannerList describes its request entirely through its parameter list. Each argument fills one query key through its annotation, and the Java compiler checks only types. Inside that list, platformType, showLocation and pageSize are consecutive ints, so nothing stops a caller from handing them over in the wrong order. The names that would make the mistake obvious exist only at the declaration, not at the call.

Take a call meant as banner location 1, init data on, module "home", platform 2, show location 3, page size 20 and the carve-up flag on. Written correctly it sends showLocation=3 and initPageSize=20. With those two numbers exchanged it compiles just as well and sends showLocation=20 and initPageSize=3. The page size also travels under a key that differs from its Java name, which makes checking such a call against a captured request a little harder still.

What I want is a second way into the same endpoint where each number is stated under its own name. Retrofit already has the right tool in @QueryMap, which writes every map entry as a query parameter. So I add an overload of getBannerList on the same path, with the same response type, that takes a Map<String, Object>. A bare map alone would trade one problem for another, because callers would then type the keys by hand and a misspelt key would go out unnoticed. A small BannerQuery class nested in the interface therefore owns the keys and produces the map.

I considered giving the ints distinct wrapper types or enums instead. That would change the signature every present caller compiles against, and it would force me to decide what the individual numbers mean, which nothing here states. Reordering the parameters so that no two ints touch is no better, since every old call would stop compiling. Leaving the positional method exactly as it is and offering the named form beside it avoids both. Its comment gains a pointer to the alternative, and the header comment has to mention it too, because the keys no longer come from an annotation in every case.

BannerQuery takes the module code in its constructor, where a String cannot be confused with anything else. The banner location, platform type and show location each get a method of their own. The init data flag and the page size share one method, initData, because they belong to the same part of the request and a boolean and an int cannot be exchanged by accident. With the values from above, the named form yields moduleCode=home, bannerLocation=1, platformType=2, showLocation=3, includeInitData=true, initPageSize=20 and needMarkingCarveUpInfo=true, and each number can be read off the call itself.

The positional signature has one virtue that I must not lose: it cannot be called with a number or flag left out. A query assembled step by step can be. Sending 0 for a forgotten number would be another silent mistake, and dropping the key would produce a request the server may never have received before. So build() goes through the six keys that primitives fill today and throws an IllegalStateException for the first one absent. If only the show location is forgotten, the message is "Banner query is missing showLocation". I choose no defaults for the flags either, since I have no basis for picking one.

The module code is different because it is a String and may be null. Retrofit leaves out a @Query argument that is null, but it rejects a @QueryMap entry whose value is null. Putting the null into the map would turn a request that works positionally into an exception, so the constructor stores the key only when there is a value. For the same reason moduleCode is not among the keys that build() insists on.

Timing matters as well. The Observable is normally cold, and Retrofit creates the HTTP request from the stored arguments when the call is executed, not when the interface method is invoked. If build() returned the live map, reusing the query object for a second banner could alter a request that has not been subscribed to yet. It returns a copy, so each built map is fixed. A LinkedHashMap keeps the parameter order predictable; that order follows the way the query is filled in and so can differ from the positional one. Servers normally look parameters up by key, but anything that signs the raw query string would still have to be checked.

A test against a mock web server should send the same values through both overloads and compare the parameters by key, not as one string. It should also pin that a null module code produces no moduleCode parameter, that skipping any one of the five setters is refused with the name of the key it fills, includeInitData in the case of initData, and that changing a BannerQuery after build() leaves the earlier map untouched.

@@ -2,7 +2,8 @@
  * Retrofit interface for the share endpoints. Each method issues a GET to a versioned path with
  * the given query parameters and emits a Response, so callers can check the HTTP status as well as
  * the Gson-parsed envelope. Several Java parameter names differ from the query keys they fill, so
- * the annotation, not the parameter name, decides what the server receives.
+ * the annotation, not the parameter name, decides what the server receives. The banner request can
+ * also be filled in by name through BannerQuery, which then supplies the keys.
  */
 package com.dornevik.mars.business.share.remote;
 
@@ -11,6 +12,10 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ShareService {
 
@@ -51,7 +56,8 @@
     );
 
     /**
-     * pageSize is sent under the initPageSize key.
+     * pageSize is sent under the initPageSize key. The int arguments are easy to swap; the overload
+     * taking a map avoids that.
      */
     @GET("spotlight.fire.banner/1.0.2/get")
     Observable<Response<BannerGoodsListResponse>> getBannerList(
@@ -63,6 +69,12 @@
             @Query("initPageSize") int pageSize,
             @Query("needMarkingCarveUpInfo") boolean needMarkingCarveUpInfo
     );
+
+    /**
+     * Same banner request with its query filled in by name; pass the result of BannerQuery.build().
+     */
+    @GET("spotlight.fire.banner/1.0.2/get")
+    Observable<Response<BannerGoodsListResponse>> getBannerList(@QueryMap Map<String, Object> query);
 
     /**
      * indexIds is sent as the operator key; shareType is an int here although the list response
@@ -83,4 +95,56 @@
             @Query("operator") String operator
     );
 
+    /**
+     * Query of one banner request, under the same keys as the positional getBannerList. A null
+     * moduleCode is left out, as @Query does; every other key has to be set before build().
+     */
+    final class BannerQuery {
+
+        private static final String[] REQUIRED = {"bannerLocation", "includeInitData",
+                "platformType", "showLocation", "initPageSize", "needMarkingCarveUpInfo"};
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public BannerQuery(String moduleCode) {
+            if (moduleCode != null) {
+                params.put("moduleCode", moduleCode);
+            }
+        }
+
+        public BannerQuery bannerLocation(int bannerLocation) {
+            return put("bannerLocation", bannerLocation);
+        }
+
+        public BannerQuery platformType(int platformType) {
+            return put("platformType", platformType);
+        }
+
+        public BannerQuery showLocation(int showLocation) {
+            return put("showLocation", showLocation);
+        }
+
+        public BannerQuery initData(boolean includeInitData, int pageSize) {
+            params.put("includeInitData", includeInitData);
+            return put("initPageSize", pageSize);
+        }
+
+        public BannerQuery needMarkingCarveUpInfo(boolean needMarkingCarveUpInfo) {
+            return put("needMarkingCarveUpInfo", needMarkingCarveUpInfo);
+        }
+
+        public Map<String, Object> build() {
+            for (String key : REQUIRED) {
+                if (!params.containsKey(key)) {
+                    throw new IllegalStateException("Banner query is missing " + key);
+                }
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        private BannerQuery put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+    }
+
 }
